The video format screen can only fetch its videos once, when it opens. After a successful load there is no way to get a fresh list short of leaving the screen and coming back. The screen should offer a user-triggered reload, for example pull-to-refresh, that keeps the current list visible while it loads.

Today `load` runs unconditionally only from `onViewModelCreated`. The only other path back into it is the error-reload subscription in `bindCommands`, and that one checks `videos.isNull()` first. So once a list has arrived, nothing can request the format's videos again. Take a screen that shows 12 videos. A new video added to the format never appears, and an error reload is ignored because `videos` is not null. With the new command, firing it calls `getVideosForFormat(formatId)` again, and the result replaces the 12 entries through `videos.setSubscriber()`.

I want to expose this the same way as `videoClick`: a public `Command` created with `createAndBindCommand()`, so the data binding layer can wire it to a refresh gesture. A `Command<Void>` fits because the trigger carries no payload. I subscribe it in `bindCommands` next to the click handler, in the same plain `subscribe` style, since the command is created bound the same way. I considered loosening the `isNull` check in the error-reload handler instead. That would change what error reloads do and throw away the deliberate rule of keeping shown videos after a later error, so a separate, explicit trigger is cleaner.

The refresh reuses `load` unchanged. It still runs on the io scheduler, is bound to the lifecycle, unwraps errors through `errorSupport` and toggles `isLoading`, so the existing loading indicator covers it. `videos` is not cleared beforehand, so the grid keeps the old list until the new one is set. If a refresh fails, the error goes through `errorSupport`. The value probably keeps its old list, so the error-reload handler still skips reloading, and the user can simply refresh again. Two refreshes in quick succession would start two requests. The later result wins, which is acceptable for a small list. The header comment says `load` runs once and lists only the click and error-reload handlers, so it needs updating to stay true.

A test should show three things. Firing the command after a successful load triggers a second `getVideosForFormat` call with the same `formatId`. The new result replaces `videos`. An error reload after a successful load still does not call the API.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos of one format and turns clicks on them into navigation to the player. The
- * format id, title and origin arrive through VideoFormatParams.inject. load runs once when the
- * view model is created, and each resume sends a page-view event and subscribes the click and
- * error-reload handlers. The videos value is shared: the activity's grid renders it, the click
- * handler hands it to the player, and the reload handler treats null as the sign that no load has
+ * format id, title and origin arrive through VideoFormatParams.inject. load runs when the view
+ * model is created and again whenever refresh fires, and each resume sends a page-view event and
+ * subscribes the click, refresh and error-reload handlers. The videos value is shared: the
+ * activity's grid renders it, the click handler hands it to the player, and the reload handler
+ * treats null as the sign that no load has
  * succeeded yet.
  */
 package de.zendenia.tellero.app.screen.video;
@@ -37,6 +38,9 @@
 public class VideoFormatViewModel extends BaseViewModel {
 
     public final Command<RecipeVideo> videoClick = createAndBindCommand();
+    // Fired by the view (e.g. pull-to-refresh) to load the videos again even when a list is
+    // already shown; the current list stays until the new one arrives.
+    public final Command<Void> refresh = createAndBindCommand();
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
     final Value<List<RecipeVideo>> videos = Value.create();
     String formatId;
@@ -89,6 +93,9 @@
                 VideoPlayerParams.create()
                         .videos(VideoInfo.from(videos.get(), video))
                         .origin(Origin.from("video-format", "video-format-video")))));
+        // A manual refresh always reloads, unlike the error reload below, which only runs while
+        // no list has been loaded.
+        this.refresh.subscribe(ignored -> load());
         errorSupport.responseCommandReload().compose(bindToLifecycle()).subscribe(new SubscriberAdapter<UiErrorEvent>() {
             @Override
             public void onNext(final UiErrorEvent errorEvent) {
